The native ad template on the network result screens always forces its media area to 16:9. The ratio is hard-coded into the layout pass, so a screen that wants square or 4:3 creatives cannot use this view without copying it. The layout pass also resets the media frame's layout params on every pass, even when the height is already correct, which asks for another layout each time. The media ratio should be something a screen can set and read back. The default must stay 16:9, and nonsensical ratios should be rejected. The height should only be reapplied when it actually changes.

Today the view inflates its ad layout in `initViews` and then sizes the media container in `onLayout`. After `super.onLayout` runs, it checks that `mediaFrame` has a measured width. It then sets `params.height = (mediaFrame.getWidth()*9)/16` and calls `mediaFrame.setLayoutParams(params)`. The 9 and 16 are literals in that expression. Nothing outside the class can influence them, and nothing inside the class names them.

That is the gap. Everything else in this template is exposed through getters for the ad SDK glue: title, description, icon, click views, video container, images flipper. How tall the media slot is relative to its width is the one presentational choice baked in. Today the only user builds it with `new NetworkDetectResultView(this)` from the security result activity and takes the defaults. Any other screen that wants a different creative shape would have to subclass it or fork it.

The second weakness sits in the same few lines. `setLayoutParams` is called unconditionally on every layout pass. It internally requests a new layout. So each pass schedules another one, even when `params.height` already holds the value being written. Since I am reworking exactly these lines to read a configurable ratio, I will write the height only when it differs from what is already there. That is part of applying the ratio correctly, not a separate cleanup. The only effect a caller could notice is fewer layout passes. The resulting height is the same.

I will keep the ratio as two positive integers, `mediaRatioWidth` and `mediaRatioHeight`. They start from two private constants, `DEFAULT_MEDIA_RATIO_WIDTH = 16` and `DEFAULT_MEDIA_RATIO_HEIGHT = 9`. With those defaults the constructor path the security result activity uses behaves as before. I considered a single float ratio. Integers match the existing integer arithmetic, read naturally as "16:9" or "4:3", and avoid float rounding differences from the current result.

The public surface is `setMediaAspectRatio(int width, int height)` plus matching getters and `resetMediaAspectRatio()`, which goes back to the defaults. The setter rejects zero or negative parts with an `IllegalArgumentException` that includes the offending ratio. A zero width would divide by zero inside the layout pass, far from the mistake. A negative value would produce a negative height, which `ViewGroup.LayoutParams` treats as a special constant such as `MATCH_PARENT` or `WRAP_CONTENT`. That would silently change the meaning rather than the size. Failing at the call site is clearer.

When the ratio changes, the setter calls `requestLayout()` so the new height is applied on the next pass without the caller having to poke the view. If the same ratio is set again it returns early, so a screen can set the ratio on every bind without triggering relayouts. `resetMediaAspectRatio` simply delegates to the setter with the constants, so it gets the same validation and early return for free.

I considered reading the ratio from XML attributes in the two- and three-argument constructors. That would need new styleable declarations in the resources, which are outside this class. The only current user creates the view in code anyway. A setter covers that use and leaves room for an attribute later.

The height calculation moves into a small private helper, `computeMediaHeight(int width)`, next to `onLayout`. It multiplies in `long` before dividing. The old expression multiplied two ints, which was harmless with a factor of 9. With a caller-chosen numerator, something like a 1000-pixel width times a large ratio part could overflow an int. Widening first costs nothing and keeps the truncating division the old code had. The helper also keeps `onLayout` readable: measure, compute target, compare, apply.

I leave the guard in `onLayout` as it is. It still checks `getMeasuredWidth() > 0` and still sizes from `getWidth()`, as the current lines do. Changing which width is consulted is a separate question from which ratio is applied, and I do not want to move the existing behaviour under the default ratio.

Some values make this concrete. Take a media frame 1080 pixels wide. The current code computes 1080*9/16 = 9720/16 = 607, truncating 607.5. With the new code and the default ratio the helper computes 1080*9/16 the same way and also gets 607. On the first pass `params.height` differs from 607, so it is set and `setLayoutParams` runs. On the next pass it is already 607, so nothing is written and no extra layout is requested. The old code would call `setLayoutParams` again. If a screen calls `setMediaAspectRatio(1, 1)`, the next pass targets 1080. With `setMediaAspectRatio(4, 3)` it is 1080*3/4 = 810. Calling `setMediaAspectRatio(0, 9)` throws immediately with the message "Aspect ratio must be positive: 0:9".

Field initialisation order needs one check. The ratio fields use initialisers. Java runs those after the `ConstraintLayout` super constructor returns and before `initViews` in each of the three constructors. No layout pass can happen during construction, so `onLayout` always sees the defaults or a caller's later value. I also add a short class comment stating that the media area keeps a fixed ratio, 16:9 by default, changeable through the setter. The behaviour is otherwise undocumented in this class.

A test should pin down a few things. A freshly constructed view reports 16 and 9 from the getters. The setter rejects 0 and negative parts in either position. Setting 4:3 and then laying out at a known width gives a media height of width*3/4, and resetting restores width*9/16. Setting the same ratio twice does not request a layout. A robolectric-style layout at width 1080 should confirm 607 for the default, and that a second layout pass leaves the params untouched.

@@ -22,7 +22,16 @@
 
 import app.util.NativeAdTemplate;
 
+/**
+ * Native ad template shown on the network detection result screens.
+ * <p>
+ * The media area keeps a fixed aspect ratio relative to its width. It defaults to
+ * 16:9 and can be changed with {@link #setMediaAspectRatio(int, int)}.
+ */
 public class NetworkDetectResultView extends ConstraintLayout implements NativeAdTemplate {
+
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 16;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 9;
 
     private TextView titleText;
     private TextView descText;
@@ -32,6 +41,8 @@
     private FrameLayout videoFrame;
     private TextView ctaText;
     private FrameLayout mediaFrame;
+    private int mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
 
     public NetworkDetectResultView(Context context) {
         super(context);
@@ -60,6 +71,31 @@
         videoFrame = findViewById(R.id.video_container);
         ctaText = findViewById(R.id.interaction);
         mediaFrame = findViewById(R.id.ad_media_layout);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the media area, for example 16:9 or 1:1.
+     *
+     * @param width  relative width, must be positive
+     * @param height relative height, must be positive
+     */
+    public void setMediaAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == mediaRatioWidth && height == mediaRatioHeight) {
+            return;
+        }
+        mediaRatioWidth = width;
+        mediaRatioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default 16:9 media aspect ratio.
+     */
+    public void resetMediaAspectRatio() {
+        setMediaAspectRatio(DEFAULT_MEDIA_RATIO_WIDTH, DEFAULT_MEDIA_RATIO_HEIGHT);
     }
 
 
@@ -112,14 +148,32 @@
         return videoFrame;
     }
 
+    public int getMediaAspectRatioWidth() {
+        return mediaRatioWidth;
+    }
+
+    public int getMediaAspectRatioHeight() {
+        return mediaRatioHeight;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mediaFrame.getMeasuredWidth() > 0) {
             ViewGroup.LayoutParams params = mediaFrame.getLayoutParams();
-            params.height = (mediaFrame.getWidth()*9)/16;
-            mediaFrame.setLayoutParams(params);
+            int targetHeight = computeMediaHeight(mediaFrame.getWidth());
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                mediaFrame.setLayoutParams(params);
+            }
         }
+    }
+
+    /**
+     * Returns the media height matching the given width under the current aspect ratio.
+     */
+    private int computeMediaHeight(int width) {
+        return (int) (((long) width * mediaRatioHeight) / mediaRatioWidth);
     }
 
     @Override
